The custom-tab tests pin down only one colour spelling: upper-case "#RRGGBB", plus one garbage string. Lower-case hex colours coming from JavaScript, and short forms such as "#F00" or hex without "#", are not covered. A regression in how the bar colour is parsed could go unnoticed.

Today `showOpensCustomTabWithBarColour` sends "#C8102E" to `CustomTabsModule.show`. It checks that the started intent carries 0xFFC8102E under the toolbar-colour extra. `showAddsSchemeToBareHostsAndHandsMarketLinksOn` checks that "red-ish" is rejected with an IllegalArgumentException. Those two points are the whole contract for the colour argument. Colours reach `show` from the React side, and JavaScript code often writes hex in lower case. Callers also easily send CSS-style shorthand like "#F00" or a bare "C8102E". Nothing says which of these the module accepts.

The module probably relies on the platform colour parser, since an unparseable string surfaces as IllegalArgumentException. That parser treats hex digits case-insensitively. It accepts only six or eight digits after "#", and it treats anything without "#" as a colour name. So "#c8102e" should give exactly 0xFFC8102E, the same value as the upper-case form. "#F00" and "C8102E" should both throw. I want one new test that pins all three outcomes. I could fold them into the existing colour test, but a separate case keeps the first test's single happy path readable. It also lets the failure name say which form broke.

I leave out an eight-digit ARGB case. The custom-tabs builder may force the toolbar colour opaque, so asserting a preserved alpha could pin down library behaviour rather than the module's. For the rejected forms I loop over both strings and call `fail(colour)`, so a failure names the form that slipped through. This follows the try/fail/catch pattern the file already uses. I check only that each call throws, not what gets started afterwards, so I tighten nothing beyond what I am sure of.

The file's header comment lists what is covered, including "Rejected colours". I extend that sentence so it mentions lower-case hex and the shorthand and hash-less forms. Otherwise the header would understate the coverage. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity through the package's launcher intent and drives its React Native modules
  * directly. CustomTabsModule.show is checked for the view intent, the parsed toolbar colour, the
- * scheme added to bare hosts and market links passed on without a tab session. Rejected colours
- * and a paused activity are covered as well. OewaModule.trackIt is checked for its callback and
+ * scheme added to bare hosts and market links passed on without a tab session. Lower-case hex
+ * colours, rejected colours (including shorthand and hash-less hex) and a paused activity are
+ * covered as well. OewaModule.trackIt is checked for its callback and
  * log, and for the QDS start that only appears once the main looper's clock advances. WearListener
  * is checked for turning watch messages into deep links.
  */
@@ -71,6 +72,25 @@
         // "#C8102E" has no alpha, so parsing makes it opaque: 0xFF prepended gives 0xFFC8102E. A
         // missing extra would read as the default 0 and fail.
         assertEquals(0xFFC8102E, tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
+    }
+
+    @Test
+    public void showAcceptsLowerCaseHexAndRejectsShortForms() {
+        MainActivity activity = launch().get();
+        CustomTabsModule module = activity.getCurrentReactContext().getNativeModule(CustomTabsModule.class);
+        // Hex digits are case-insensitive, so "#c8102e" must give the same opaque 0xFFC8102E.
+        module.show("https://example.org/b", "#c8102e");
+        Intent tab = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0xFFC8102E, tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
+        // Three-digit shorthand and hex without the leading '#' are not accepted forms, so each
+        // must surface as IllegalArgumentException like any other unparseable string.
+        for (String colour : Arrays.asList("#F00", "C8102E")) {
+            try {
+                module.show("https://example.org", colour);
+                fail(colour);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
     }
 
     @Test
